The discount plan grid always opens with the second plan highlighted. A screen that already knows which plan the user wants can only change this by working out that plan's position in the list. Let callers ask for a plan by its product code, so that it is highlighted when the row is displayed. A card the user taps must still win, and callers that request nothing must see today's behaviour.

The highlighted plan is held in `selectedIndex`, which starts at 1, so the second entry of `item.list` is the default. The property is public, so a caller can already overwrite it, but only with a position. A position is meaningful only to someone who knows the order of the list, and that list arrives with the item at bind time. A caller that knows a product code therefore has to repeat the lookup itself, and repeat it whenever the list changes.

I want the delegate to do that lookup, because `bind` is where it has the list in hand. A new `preselectPlan` function stores the product code, and `applyPreselection` turns it into an index just before `bindPlanList` runs, so the cards are set up with the right `selectedIndex`. I considered another constructor parameter, but the wanted plan may become known only after the delegate has been built. A separate function also leaves the constructor alone, and the existing adapter passes just its two callbacks there. Replacing `selectedIndex` with a stored product code would be a larger change and could break code that uses the public property.

The request has to be used once. If it stayed in place, every later bind would pull the highlight back to the requested plan, even after the user had picked another. So `applyPreselection` clears it after a match, and the card tap listener clears it too. The tap matters when the code has not matched yet: the user chooses a card, a later list contains the requested plan, and the user's choice must stand. When no plan matches, I keep both `selectedIndex` and the request, since a later bind may bring a list that does contain it.

Take a list with the codes "M1", "M6" and "M12". Today `selectedIndex` is 1 on first display, so "M6" is highlighted. After `preselectPlan("M12")`, the next bind sets `selectedIndex` to 2 and "M12" is highlighted, while without that call the index stays 1. With a list holding only "M1", index 1 finds nothing and the buttons do nothing until a card is tapped. Preselecting "M1" gives index 0, so the buttons have a plan from the start. The comment on `selectedIndex` describes that case without exception, so it needs amending.

The function only records the request, so a caller that uses it while the row is already displayed must have the row bound again, and its comment should say so. The index is still shared by every row of the delegate, so a match in one row also moves the selection in the others. Tests should pin down four things: a matching code moves the index, an unknown code leaves it at 1 and still applies to a later list, a tap discards an unmatched request, and a second bind after a match does not override a tap.

@@ -39,12 +39,37 @@
     private lateinit var itemProductSelectPlanDiscountBinding: ItemProductSelectPlanDiscountBinding
 
     /**
-     * Index into item.list of the highlighted plan, starting at the second entry. It lives on the
-     * delegate rather than the holder, so every row this delegate binds shares it. With a list of
-     * fewer than two plans, getOrNull returns null and the buttons do nothing until a card is
-     * tapped.
+     * Index into item.list of the highlighted plan, starting at the second entry unless
+     * preselectPlan asks for another. It lives on the delegate rather than the holder, so every
+     * row this delegate binds shares it. With a list of fewer than two plans and no preselected
+     * plan, getOrNull returns null and the buttons do nothing until a card is tapped.
      */
     var selectedIndex = 1
+
+    /** Product code passed to preselectPlan that no bound list has matched yet. */
+    private var preselectedProductCode: String? = null
+
+    /**
+     * Asks for the plan with this product code to be highlighted. The request takes effect the
+     * next time a row is bound, so a row already on screen has to be bound again. It is used once,
+     * and a card tap discards it.
+     */
+    fun preselectPlan(productCode: String) {
+        preselectedProductCode = productCode
+    }
+
+    /**
+     * Moves selectedIndex to the requested plan. If no plan matches, the selection stays as it is
+     * and the request is kept for a later list.
+     */
+    private fun applyPreselection(plans: List<ProductItem>) {
+        val productCode = preselectedProductCode ?: return
+        val index = plans.indexOfFirst { it.productCode == productCode }
+        if (index >= 0) {
+            selectedIndex = index
+            preselectedProductCode = null
+        }
+    }
 
     /**
      * When show is true, swaps the help prompt for the thank-you message on the latest row; false
@@ -146,9 +171,13 @@
                 // highlight and the new card gains it.
                 val planSelectedListener: ((planItem: ProductItem) -> Unit) = { planItem ->
                     selectedIndex = item.list.indexOf(planItem)
+                    // The user's own choice wins over a preselection that is still waiting.
+                    preselectedProductCode = null
                     builder.notifyDataSetChanged()
                 }
 
+                // Must run before the cards are bound, because they read selectedIndex.
+                applyPreselection(item.list)
                 builder.bindPlanList(planSelectedListener, item)
             }
         }
